A user with only one or two achievements sees badges stretched across the whole achievement card, because the present badges always split the full row. Badges should keep the width they have in a row of three, so that the card looks consistent for new users.

showItems clears achievement_list and adds each AchievementCardItemView with width 0 and weight 1. No total weight is set there, so LinearLayout adds up the weights of its children and divides the row by that sum. Three badges therefore get a third each, as the KDoc says, but a single badge gets the whole row and two get half each. In a row 900 pixels wide, one badge is 900 pixels wide, two are 450 each and three are 300 each. A badge thus changes size as the user earns the next one.

LinearLayout already has what I need: when weightSum is set, each share is measured against that total instead of the sum of the children. I set it to the larger of three and the number of achievements. In the same 900 pixel row, one or two badges now get 300 pixels each and the rest stays empty. Three badges still get 300 each. I prefer this to adding blank filler views, because the row then holds only real badges. A fixed pixel width would not adapt to the width of the card.

A fixed sum of three would be wrong for longer lists, since four badges of weight 1 would need more than the row offers. Taking the maximum gives four badges a sum of four, so they stay at 225 pixels each, as now. An empty list gets a sum of three, which has no effect without children. The sum has to be recalculated on each call, because the same row is reused when the number of badges changes. I set it before the views are added, since the weightSum setter does not request a layout itself.

The free space probably ends up after the badges, but that depends on the gravity in the layout XML, which I still have to check. A test should call showItems with one, two, three and four achievements and compare the measured badge widths. It should also go from four back to one on the same card, to pin down that the sum shrinks again.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Rebuilds every badge on each call. Zero width with weight 1 gives each badge an equal share,
-     * so three badges take a third of the row each.
+     * Rebuilds every badge on each call. Zero width with weight 1 gives each badge one share of the
+     * row. The row has at least [MIN_BADGE_SLOTS] shares, so one or two badges stay as wide as in a
+     * row of three and leave the rest empty. More badges than that split the whole row equally.
      */
     override fun showItems(achievements: List<Achievement>) {
         val list = findViewById<LinearLayout>(R.id.achievement_list)
+        // Set before the badges are added: the setter itself does not request a layout.
+        list.weightSum = maxOf(MIN_BADGE_SLOTS, achievements.size).toFloat()
         list.removeAllViews()
         for (achievement in achievements) {
             list.addView(AchievementCardItemView(context, achievement), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -88,4 +91,11 @@
     override fun showAchievementDetail(achievement: Achievement) {
         AchievementDialog(context, achievement).show()
     }
+
+    private companion object {
+        /**
+         * Number of equal shares the badge row is divided into when there are fewer badges than this.
+         */
+        const val MIN_BADGE_SLOTS = 3
+    }
 }
